The union tests only ever pick a union once. Nothing checks what happens when a user opens the union picker a second time and picks a different union, on either the transfer page or the union-creation page. A wrong first pick is an ordinary mistake, and if the earlier choice stuck, a transfer would be filed against the wrong union without any test noticing. I want cases showing that a second pick replaces the first on both pages, and that a transfer applied after re-picking records the union picked last. Every existing check must stay as strict as it is.

Today the transfer test logs zhangsan in, opens 个人转会 from 我的工会, waits for `UnionTransferFragment`, and picks 九江市纺织厂工会 through the picker. It then checks that the `Union_Create_BelowUnion` field shows that name before applying. The creation page reaches the same picker from `fill`, which clicks the field and calls `pickUnion` for 南昌市总工会, but never checks what the field then shows. So every path picks exactly once, and nothing covers a second pick replacing the first.

The cases I need repeat the same two sequences several times. One logs in and opens the transfer page. The other clicks the union field, picks through the picker, and checks the field. Copying those lines into each new test would make the file hard to read. Instead I add two small private steps next to `createPage`. `transferPage(act, user)` logs in, taps 个人转会 and returns the transfer page once it is up. `chooseUnion(act, page, union, places...)` clicks `Union_Create_BelowUnion`, runs `pickUnion` with the given places and asserts that the field text equals the union. The field id is the same on both pages, as the current tests show, so one step serves both.

The existing transfer test then uses `transferPage` and `chooseUnion`. It keeps every assertion it makes now: the personal details on the page, the "请选择代转工会" error, and the check that the field shows 九江市纺织厂工会. `fill` also switches to `chooseUnion`. That makes it slightly stricter, because it now asserts the field shows 南昌市总工会 after the pick where before it asserted nothing. No check is dropped or loosened.

The first new case is on the transfer page. It chooses 九江市纺织厂工会 (九江市, 浔阳区) and then 南昌市总工会 (南昌市 only), and each `chooseUnion` asserts the field. It then applies and waits for the page to close. It finds the `userApplies` record by zhangsan's certificate number and asserts that the record's text contains 南昌市总工会 and not 九江市纺织厂工会. This is the check that matters, because the field could show the new name while the application still carries the old one. As in the existing transfer test, the record is dropped in a finally block so other tests start clean.

The second new case is on the creation page. It chooses 南昌市总工会 and then 东湖区机械厂工会 with 南昌市 and 东湖区, and checks that the page is still open. The picker-widening test already relies on those names being listed for those places. I do not submit here, because a creation application would need the whole form, and `createUnion` already covers submitting. I also leave the area picker alone. I don't know which other entries `AreaSearchFragment` lists, and I don't know whether the page clears the area when the parent union changes. Asserting either would be a guess.

Some edge cases come from the picker itself. The second picker is probably a fresh `UnionSearchFragment`, so its spinners start on their placeholders. `select` already waits for `getCount() > 1` before choosing, and `pickUnion` asserts that the picker closes, so re-opening needs no extra waiting. Picking 南昌市总工会 with only a city leaves the district spinner alone. That matches how `pickUnion` loops only over the places it is given.

Take the transfer case as an example. With the current lines there is no way to notice a page that keeps the first union. With the new case, such a page fails at the second `chooseUnion`, because the field reads 九江市纺织厂工会 where 南昌市总工会 is expected. If the field updates but the application keeps the old union, the `assertFalse` on the record fails. On the creation page, the second pick must leave the field reading 东湖区机械厂工会. Before, a page stuck on 南昌市总工会 passed every test.

Nothing outside this test class changes. The `login`, `record`, `drop`, `text` and `click` helpers are used exactly as the file uses them now. The new steps are private, and the package-level `myUnion` and `pickUnion` keep their signatures for any other tests in the package.

@@ -69,18 +69,13 @@
     @Test
     public void transferMembershipToAnotherUnion() {
         HomeAct act = Screen.launch();
-        login(act, "zhangsan");
-        Screen.tap(myUnion(act), "个人转会");
-        Screen.until(() -> screen(act, UnionTransferFragment.class) != null);
-        View page = screen(act, UnionTransferFragment.class);
+        View page = transferPage(act, "zhangsan");
         assertTrue(Screen.texts(page).containsAll(List.of("张三", "13800000001", "东湖区", "360102199001010018")));
 
         click(page, R.id.Union_Transfer_ApplyBtn);
         assertEquals("请选择代转工会", error(page, R.id.Union_Create_BelowUnion));
 
-        click(page, R.id.Union_Create_BelowUnion);
-        pickUnion(act, "九江市纺织厂工会", "九江市", "浔阳区");
-        assertEquals("九江市纺织厂工会", text(page, R.id.Union_Create_BelowUnion));
+        chooseUnion(act, page, "九江市纺织厂工会", "九江市", "浔阳区");
         click(page, R.id.Union_Transfer_ApplyBtn);
         Screen.until(() -> screen(act, UnionTransferFragment.class) == null);
         Object apply = record("userApplies", "certificateNo", "360102199001010018");
@@ -99,6 +94,24 @@
         }
     }
 
+    /** Picking again replaces the union chosen for the transfer; the application carries the last pick. */
+    @Test
+    public void transferRepickReplacesTheEarlierUnion() {
+        HomeAct act = Screen.launch();
+        View page = transferPage(act, "zhangsan");
+        chooseUnion(act, page, "九江市纺织厂工会", "九江市", "浔阳区");
+        chooseUnion(act, page, "南昌市总工会", "南昌市");
+        click(page, R.id.Union_Transfer_ApplyBtn);
+        Screen.until(() -> screen(act, UnionTransferFragment.class) == null);
+        Object apply = record("userApplies", "certificateNo", "360102199001010018");
+        try {
+            assertTrue(String.valueOf(apply).contains("南昌市总工会"));
+            assertFalse(String.valueOf(apply).contains("九江市纺织厂工会"));
+        } finally {
+            drop("userApplies", apply);
+        }
+    }
+
     /** A union is created with its parent union, area and the dictionaries' choices; office/add keeps it. */
     @Test
     public void createUnion() {
@@ -113,6 +126,16 @@
         assertEquals("0", field(office, "status"));
         assertEquals("13912345678", field(office, "personPhone"));
         assertTrue(String.valueOf(office).contains("南昌市总工会"));
+    }
+
+    /** On the union-creation page a second pick replaces the parent union chosen before. */
+    @Test
+    public void createPageRepickReplacesTheParentUnion() {
+        HomeAct act = Screen.launch();
+        View page = createPage(act);
+        chooseUnion(act, page, "南昌市总工会", "南昌市");
+        chooseUnion(act, page, "东湖区机械厂工会", "南昌市", "东湖区");
+        assertNotNull(screen(act, UnionCreateFragment.class));
     }
 
     /** Checks: required fields in order, the applicant phone format, an unpicked dictionary, a credit code in use. */
@@ -208,9 +231,23 @@
         return screen(act, UnionCreateFragment.class);
     }
 
+    /** Logs the user in, then 我的工会 → 个人转会 until the transfer page is up. */
+    private static View transferPage(HomeAct act, String user) {
+        login(act, user);
+        Screen.tap(myUnion(act), "个人转会");
+        Screen.until(() -> screen(act, UnionTransferFragment.class) != null);
+        return screen(act, UnionTransferFragment.class);
+    }
+
+    /** Opens the union picker from the page's union field, picks the union and checks the field shows it. */
+    private static void chooseUnion(HomeAct act, View page, String union, String... places) {
+        click(page, R.id.Union_Create_BelowUnion);
+        pickUnion(act, union, places);
+        assertEquals(union, text(page, R.id.Union_Create_BelowUnion));
+    }
+
     private static void fill(HomeAct act, View page, String name, String creditCode) {
-        click(page, R.id.Union_Create_BelowUnion);
-        pickUnion(act, "南昌市总工会", "南昌市");
+        chooseUnion(act, page, "南昌市总工会", "南昌市");
         click(page, R.id.Union_Create_BelowArea);
         View areas = screen(act, AreaSearchFragment.class);
         Screen.until(() -> Screen.texts(areas).contains("南昌市"));
